The spare-part list request can carry several type values, but the type filter can only be handed over as one complete array. A screen that wants to switch a single type on or off has to rebuild that array itself, or write into an array that the request may share with its caller.

Make it possible to switch individual types on and off on the request, to ask whether a type is selected, and to learn whether the selection really changed. Passing a whole array must keep working as it does now, and the property names of the request must not change.

The type filter is the one multi-valued field in this bean, and today the only operation on it is replacement. `setSpare_parts_type` assigns whatever array it receives to the field, and the getter returns that same array. There is no way to say "also include this type" or "no longer include that one", although that is the natural step for a filter holding several values.

The awkward part is the sharing. The field comment already says that the setter keeps the caller's array and not a copy, so later edits to that array show through the bean. A caller that wants to drop one type therefore has two choices: allocate a shorter array and set it again, or change the elements of an array that something else may still hold. Two of the list screens pass their own filter array into this setter, so each would need its own version of that array handling.

Take a screen that passes an array holding "A" and "B" and then wants only "B". With the present lines it has to build a new one-element array and call the setter again. With the new lines it calls `removeSpare_parts_type("A")`, which returns true and leaves the bean with an array holding only "B", while the array the screen passed in still holds "A" and "B". Calling `addSpare_parts_type("B")` after that returns false and leaves the filter as it is, because "B" is already there.

I considered turning the field into a `List<String>` or a set, which would make single changes trivial. But the field is public, and the getter and setter both use `String[]`, so the change of type would break existing callers. Keeping the array and adding operations on top of it avoids that. I also considered having the setter copy its argument, but that would alter the documented behaviour that later edits show through, and nothing in this need requires it. The copying happens only when a single value is actually added or removed.

The names need some care, because this object is sent as the request body and the names of its fields and accessors are its property names. A new method starting with `get` or `is` could be taken by a serializer for one more property. So the query is called `hasSpare_parts_type`, and the other two start with `add` and `remove`. None of them follows the getter pattern, and I add no field, so the set of properties stays what it is.

The empty case needs a decision. The type array is null until someone sets it, and that is how this bean expresses that no type filter was given. When the last value is removed I put null back instead of leaving a zero-length array, so a filter that was switched on and off again ends in the same state as one never touched. How the server treats an empty array compared with an absent one still has to be checked, and returning to null avoids depending on it. An empty array that a caller sets itself is left alone: removing from it finds nothing, returns false and does not replace it.

Duplicates are the other edge. Adding never creates one, but the setter accepts any array, so a caller can pass "A", "B", "A". If removal took out only the first match, `hasSpare_parts_type("A")` would still be true right after a successful removal. I therefore remove every occurrence, which leaves just "B". The order of the remaining values is kept, and a new value goes to the end.

Both changing methods return a boolean that says whether the filter changed. A list screen can use it to decide whether a reload is worthwhile. I deliberately do not touch `page` when the filter changes. The bean does not relate one field to another, and it does not know which page number counts as the first, so going back to the start remains the caller's job.

Some comments have to move with the behaviour. The header should mention the single-value operations and the return to null. The field comment's statement about sharing now holds only until one of the new methods changes the filter, because from then on the bean has its own array. The setter gets a short comment saying that it replaces the whole filter, so the two ways of working are easy to tell apart.

A test should pin down a few things: adding to a fresh request gives a one-element array; adding a present value returns false and keeps the same array instance; removing from a caller's array leaves that array unmodified; removing "A" from "A", "B", "A" leaves only "B"; and removing the last value gives null. It is also worth checking that an array passed to the setter still comes back from the getter as the same instance, since that is what existing callers get today.

@@ -2,9 +2,15 @@
  * Gathers filter and paging values for a spare-part list into one mutable bean, with public fields
  * and accessors whose snake_case names are the property names. The primitive fields cannot express
  * "not given": page and size default to 0 and link_status to false. The strings and the type array
- * stay null until set. No setter checks or relates its value to another field.
+ * stay null until set. No setter checks or relates its value to another field. The type filter can
+ * also be changed one value at a time; removing its last value makes it null again.
  */
 package com.garrivel.smartmaintenance.bean.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MaintenanceSparePartListRequest {
 
@@ -34,7 +40,9 @@
     public String spare_parts_name;
     /**
      * The array lets one request carry several type values. The setter stores the caller's array
-     * itself, not a copy, so later edits to that array show through this bean.
+     * itself, not a copy, so later edits to that array show through this bean. That ends once
+     * addSpare_parts_type or removeSpare_parts_type changes the filter: they put a new array here
+     * and leave the caller's array as it was.
      */
     public String[] spare_parts_type;
     public String warehouse_id;
@@ -99,6 +107,10 @@
         return spare_parts_type;
     }
 
+    /**
+     * Replaces the whole type filter. To switch a single type on or off, use
+     * addSpare_parts_type and removeSpare_parts_type.
+     */
     public void setSpare_parts_type(String[] spare_parts_type) {
         this.spare_parts_type = spare_parts_type;
     }
@@ -110,4 +122,46 @@
     public void setWarehouse_id(String warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    /**
+     * Tells whether the type filter contains the given type. Not named as a getter, so that it is
+     * not taken for a property of the request.
+     */
+    public boolean hasSpare_parts_type(String type) {
+        return spare_parts_type != null && Arrays.asList(spare_parts_type).contains(type);
+    }
+
+    /**
+     * Adds one type at the end of the type filter.
+     *
+     * @return true if the filter changed, false if it already contained the type
+     */
+    public boolean addSpare_parts_type(String type) {
+        if (hasSpare_parts_type(type)) {
+            return false;
+        }
+        List<String> types = new ArrayList<>();
+        if (spare_parts_type != null) {
+            types.addAll(Arrays.asList(spare_parts_type));
+        }
+        types.add(type);
+        spare_parts_type = types.toArray(new String[types.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one type from the type filter. The filter becomes null when
+     * nothing is left in it, the same as if no type had been set.
+     *
+     * @return true if the filter changed, false if it did not contain the type
+     */
+    public boolean removeSpare_parts_type(String type) {
+        if (!hasSpare_parts_type(type)) {
+            return false;
+        }
+        List<String> types = new ArrayList<>(Arrays.asList(spare_parts_type));
+        types.removeAll(Collections.singleton(type));
+        spare_parts_type = types.isEmpty() ? null : types.toArray(new String[types.size()]);
+        return true;
+    }
 }
